In the household member-count row, a chosen box is only given a selected background when the white-label config enables the V4 menu. Without V4, its text turns white on whatever background the box already had, so tapping an unselected box gives white digits on the unselected outline, which are probably hard to read.

The chosen box should look clearly chosen in both configurations: a filled shape with white text, in the buttons-and-links colour under V4 and the primary colour otherwise. That colour must reliably appear on the box and stay confined to it. Which box counts as chosen must not change.

The look of a chosen box is currently split in two. toggleV4ColorScheme sets the background, and each caller sets the white text separately. The function does all its work inside a check of isEnableV4Menu, so when that is false it does nothing, while the callers still turn the text white. The unselected look, by contrast, always sets both halves: the border_text_view_onboarding background and colorPrimary text.

That asymmetry shows most plainly on a tap. With V4 off, take a box drawn unselected: outline background, colorPrimary digits. Under the present lines, the click handler calls toggleV4ColorScheme, which returns without touching anything, and then sets the text to white. The result is white digits on the unselected outline. If the outline drawable has a light or transparent middle, as its name suggests, the number the user just picked practically vanishes. With the new lines, the same tap gives a filled corner_radius_onboarding_btn_bg in colorPrimary with white digits.

Binding has a related problem. When a holder is bound as selected with V4 off, nothing sets its background, so the result depends on the holder's past. A freshly inflated view keeps whatever its layout gives it, and a recycled one that last showed an unselected box keeps the outline. A bind should fully determine the look, so the selected path has to set a background every time, just as the unselected path already does.

There is also a weakness inside the V4 branch. It loads the button shape, tints it with buttonsAndLinksBackgroundColor, and then assigns a second, separately loaded copy to the view. The tint reaches the screen only if both copies happen to share their underlying state. Where that sharing does happen, the tint can also leak to other users of the same shape. I want to tint the very drawable that I assign, and call mutate on it first so that the colour belongs to this box alone.

For the non-V4 fill I choose colorPrimary. It is already the text colour of the unselected boxes, so the chosen box becomes the inverse of its neighbours: white on primary instead of primary on the outline. The tempting smaller fix is to keep the digits colorPrimary when V4 is off, but then a chosen box would look exactly like an unselected one after a tap. Dropping the V4 check and using buttonsAndLinksBackgroundColor everywhere is also possible, but the existing condition suggests that this colour is meant for V4 configurations, so I keep the distinction and let the config decide only the fill colour.

I put each look into one helper: showAsSelected sets the filled background and white text, and showAsUnselected sets the outline and colorPrimary text. Both the binding code and the click handler use them, so no caller can again set half a state. The click handler currently reads white through context.resources.getColor while binding uses ContextCompat.getColor; going through the helper settles on the latter, and the colour itself is the same resource.

With the looks in helpers, the nested conditions in binding come down to one question: is this position drawn as selected? The order of the rules matters and stays as it is. A checkedPosition of -1 means unselected whatever else holds; otherwise, once isNumberBoxClicked is true, only checkedPosition is selected; otherwise isMember decides. I express this as a when with the branches in that same order, so the existing comment about three style modes remains accurate.

A couple of values confirm it. With isNumberBoxClicked true and checkedPosition 3, position 3 is selected and position 2 is not, even if isMember is true for position 2; both the present and the new conditions say so. With checkedPosition -1 and isMember true, both draw the box unselected. The difference is confined to what selected looks like: with V4 off, position 3 now gets a colorPrimary fill rather than only white text over its previous background.

Nothing changes for the code that uses this adapter. ProfileHouseHoldGroupAdapter constructs it and calls initialiseHashMapMemberCount, and neither the constructor nor that call is involved. toggleV4ColorScheme is private, so replacing it is safe. Creating a mutated drawable whenever a box is drawn as selected costs a little, but a row normally has one chosen box, and the V4 branch already loads the shape twice.

A test should bind a holder as unselected and then as selected with V4 off, and check that the background is no longer the outline and that the text is white. It should repeat this with V4 on and expect the buttons-and-links fill, then go back to unselected and expect the outline with colorPrimary text. A tap in each direction should give the same two looks. It is also worth checking by eye that white reads well on colorPrimary in the white-label themes that run without V4, since their palettes probably differ.

@@ -42,18 +42,29 @@
     }
 
     /**
-     * Applies the selected background only when the white-label config enables the V4 menu;
-     * otherwise the background is left as it was, and only the white text set by callers marks the
-     * selection.
+     * Draws the box as chosen: a filled background with white text. The fill is the buttons and
+     * links colour when the white-label config enables the V4 menu, and the primary colour
+     * otherwise.
      */
-    private fun toggleV4ColorScheme(viewHolder: ViewHolder) {
-        if (ConfigurationOperations.whiteLabelConfig(context).isEnableV4Menu) {
-            var drawable = AppCompatResources.getDrawable(context, R.drawable.corner_radius_onboarding_btn_bg);
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(drawable!!),
-                    ContextCompat.getColor(context, R.color.buttonsAndLinksBackgroundColor))
-            viewHolder.tvMemberCount.background = ContextCompat.getDrawable(context, R.drawable.corner_radius_onboarding_btn_bg)
-        }
+    private fun showAsSelected(viewHolder: ViewHolder) {
+        val fillColor = if (ConfigurationOperations.whiteLabelConfig(context).isEnableV4Menu)
+            R.color.buttonsAndLinksBackgroundColor
+        else
+            R.color.colorPrimary
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.corner_radius_onboarding_btn_bg)
+        // Mutated so that the tint stays on this box and does not reach other users of the shape.
+        val background = DrawableCompat.wrap(drawable!!).mutate()
+        DrawableCompat.setTint(background, ContextCompat.getColor(context, fillColor))
+        viewHolder.tvMemberCount.background = background
+        viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Draws the box as not chosen: the outlined background with text in the primary colour.
+     */
+    private fun showAsUnselected(viewHolder: ViewHolder) {
+        viewHolder.tvMemberCount.background = ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
+        viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -90,27 +101,15 @@
         listData[viewHolder.adapterPosition].parentPosition = parentPos
         // There are three style modes: all boxes unselected after a deselect, only checkedPosition
         // selected after any click, and the shared map deciding before the first click.
-        if (checkedPosition == -1) {
-            viewHolder.tvMemberCount.background = ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
-            viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        val isDrawnSelected = when {
+            checkedPosition == -1 -> false
+            isNumberBoxClicked -> checkedPosition == viewHolder.adapterPosition
+            else -> isMember
+        }
+        if (isDrawnSelected) {
+            showAsSelected(viewHolder)
         } else {
-            if (isNumberBoxClicked) {
-                if (checkedPosition == viewHolder.adapterPosition) {
-                    toggleV4ColorScheme(viewHolder)
-                    viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    viewHolder.tvMemberCount.background = ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
-                    viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-            } else {
-                if (isMember) {
-                    toggleV4ColorScheme(viewHolder)
-                    viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    viewHolder.tvMemberCount.background = ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
-                    viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-            }
+            showAsUnselected(viewHolder)
         }
 
         // Toggles the clicked box. A selected box is cleared and its age group is removed from the
@@ -119,8 +118,7 @@
         viewHolder.tvMemberCount.setOnClickListener { v ->
             isNumberBoxClicked = true
             if (listData[viewHolder.adapterPosition].isSelected) {
-                viewHolder.tvMemberCount.background = ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
-                viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                showAsUnselected(viewHolder)
                 listData[viewHolder.adapterPosition].isSelected = false
                 listData[viewHolder.adapterPosition].parentPosition = parentPos
                 if (hashMapMemberCount != null)
@@ -137,8 +135,7 @@
                     checkedPosition = -1
                 }
             } else {
-                toggleV4ColorScheme(viewHolder)
-                viewHolder.tvMemberCount.setTextColor(context.resources.getColor(R.color.white))
+                showAsSelected(viewHolder)
                 listData[viewHolder.adapterPosition].isSelected = true
                 listData[viewHolder.adapterPosition].parentPosition = parentPos
                 if (hashMapMemberCount != null)
